The status and navigation bar colors that we apply are silently ignored on some windows. If a window still has the platform's translucent status or navigation bar flag, or is not set to draw the system bar backgrounds itself, the platform paints its own scrim or black, whatever color we assigned. Styling the bars should make the chosen color visible on any window we are given, for each bar. It is fine that such a window loses its translucent bar flags. The color choice, icon appearance and back callback handling must stay as they are.

For every kind but the back callback one, the code takes the window out of the controller and assigns statusBarColor and navigationBarColor. It does nothing to make sure those assignments count. The platform honours each of the two colors only under two conditions: the window has FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, and the matching translucent flag, FLAG_TRANSLUCENT_STATUS or FLAG_TRANSLUCENT_NAVIGATION, is not set. A window whose theme or activity leaves it in another state accepts the assignment, returns the same number when asked, and still shows something else. That makes the fault easy to miss: the property looks right while the screen does not.

Take enabled = true and a window whose flags are 0x0C000000, both translucent bits and no background bit. Today isLight is false, both bars are assigned the transparent value, and nothing in these lines touches the flags, so the platform keeps drawing its translucent scrim over both bars. With the window prepared first, the status step turns the flags into 0x88000000 and the navigation step into 0x80000000, and the transparent value is what appears. Now take enabled = false with no insets controller and a window with none of the three bits. Today both bars are assigned the transformed color but are painted black; afterwards the flags are 0x80000000 and the transformed color shows.

I want the preparation right beside each color assignment, inside the same window check, because it is a precondition of that assignment and of nothing else. The G and F calls may already adjust window flags in some cases, which would have to be checked, but I don't want to lean on that: they are skipped when there is no insets controller, and the colors are assigned all the same. Asking every caller to fix its theme is the other way out, but this is the code that decides the color, so it should also make the color take effect.

Both bars need the same operation with a different translucent flag, so one small private function taking the window and that flag serves both. It uses setFlags with a mask covering the background bit and the one translucent bit, so the two bits change in a single update and every other window flag is left alone. I prefer that to reading the attributes and branching, since setting the bits on a window that already has them right leaves the same flags. The second call sets the background bit again, which is harmless and keeps each bar independent of the other.

There is one side effect to accept. A translucent flag also makes the platform lay content out behind that bar, so a window that relied on it alone for edge-to-edge layout has to request that layout separately. The translucent flags are deprecated on newer API levels, so the compiler may warn about naming them; they still have to be named to be cleared. The contrast enforcement call and the conditions that pick each color don't change.

The tests already run this with enabled = false, both with and without an insets controller, and the color values they get are the same. A new test should check window.attributes.flags rather than only the colors, since the colors alone pass today. It should start from a window with both translucent bits plus one unrelated flag, and expect the background bit set, both translucent bits gone and the unrelated flag kept, for both values of enabled.

@@ -2,11 +2,14 @@
  * Applies a boolean to a target chosen by kind. Kind 0 sets a back callback's a flag and runs its
  * c hook if present. Other kinds style the system bars with isLight as the inverse of enabled:
  * they pass isLight to the insets controller's G and F and set the status and navigation bar
- * colors to transparent or a transformed color.
+ * colors to transparent or a transformed color. Before each color is set, the window is made to
+ * draw that bar's background itself, because the platform ignores the color otherwise.
  */
 package app.ui
 
 import android.os.Build
+import android.view.Window
+import android.view.WindowManager
 import androidx.activity.p_2
 import kotlin.jvm.internal.Lambda
 import w0.r_2
@@ -32,8 +35,12 @@
                     (insetsController.w as oa.a_2).G(isLight)
                 }
                 val window = controller.a
-                // Dark icons without light-appearance support get a transformed color
                 if (window != null) {
+                    drawBarBackground(
+                        window,
+                        WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+                    )
+                    // Dark icons without light-appearance support get a transformed color
                     window.statusBarColor = androidx.compose.ui.graphics.a_2.m(
                         if (isLight && !(insetsController != null && (insetsController.w as oa.a_2).v())) (transformColorForLightContent.invoke(r_2(transparent)) as r_2).a else transparent
                     )
@@ -47,6 +54,10 @@
                     window.setNavigationBarContrastEnforced(true)
                 }
                 if (window != null) {
+                    drawBarBackground(
+                        window,
+                        WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION
+                    )
                     // The navigation bar checks u() where the status bar checks v(); with no
                     // insets controller, both bars get the transformed color when isLight.
                     window.navigationBarColor = androidx.compose.ui.graphics.a_2.m(
@@ -55,4 +66,14 @@
                 }
             }
         } }
+
+    /*
+     * Lets a system bar color take effect on the window. The platform honours the color only if
+     * the window draws the system bar backgrounds and the bar's translucent flag is not set, so
+     * this sets the first and clears translucentFlag in one update. Other flags are kept.
+     */
+    private fun drawBarBackground(window: Window, translucentFlag: Int) {
+        val drawsBackgrounds = WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
+        window.setFlags(drawsBackgrounds, drawsBackgrounds or translucentFlag)
+    }
 }
